The main screen binding exposes the remote, channel, cast and mirroring tabs as sixteen unrelated views, so any code that switches tabs has to keep four containers, labels, top icons and underlines in step by hand. Please let callers mark one tab as current in a single step. Its container, label and top icon should report as selected and its underline should show. The other three tabs should lose both, without the bar shifting. Nothing should change on screen until a caller asks for it, and existing fields and inflation must keep working as they do.

The binding is a flat set of fields. The header comment says that each of the four tabs has a container, a label, a top icon and an underline view, but that grouping exists only in the comment and in the naming pattern. In the code, lineTopRemote, lineTopChannel, lineTopCast and lineTopMirroring are four separate properties with nothing tying each one to its label or icon. Anyone who wants to move the highlight has to know the pattern and touch every matching field.

Take a move from remote to cast. With the present fields a caller has to clear the remote views, set the cast views, and either remember which tab was current or reset all four to be safe. Done the safe way that is sixteen assignments, and one slip, such as leaving lineTopRemote visible, leaves two tabs looking current. With the grouping in place the caller passes Tab.CAST. btnCast, tvCast and icTopCast then have isSelected true and lineTopCast is VISIBLE, while the same views of the other three tabs have isSelected false and an INVISIBLE underline. Passing Tab.REMOTE afterwards reverses exactly those two tabs and leaves channel and mirroring cleared.

I put this in the binding because it already holds every view involved, and the knowledge of which views form a tab belongs next to their declarations. A small enum names the tabs, so a caller cannot pass an unrelated view, which would be possible if the parameter were a LinearLayout such as btnRemote. The holder for the four views and the map from tab to holder stay private. Callers who need one particular view still have the public field, and I see no reason to offer a second route to it.

Position matters for the map. Kotlin runs property initializers in declaration order, so a map built above lineTopMirroring would capture a field that is not yet assigned. I therefore place it directly after that last tab field and say why in its comment. It only stores references to views that have already been found, so it adds no lookups. The header comment also gains a sentence about the grouping, since it is where a reader learns how the fields are organised.

For the visual state I use the platform's own selected flag on the container, label and top icon. That lets state-list colours and drawables react if the layout uses them, and it gives accessibility services something to announce. A container passes its selected state down to its children anyway, but setting the label and icon explicitly means the result does not depend on how the layout nests them. The underline is a plain View that may have no state-dependent background, so it gets a visibility instead. I choose INVISIBLE over GONE because a removed underline could change the measured height of its tab and make the bar jump.

Selecting the tab that is already current writes the same values again, which is harmless. Constructing the binding selects nothing, so the screen keeps whatever state the layout gives it until the first call. MainActivity obtains its binding through inflate with only a layout inflater, and that keeps compiling and behaving as it does. The activity probably applies its own colours or icons when a tab changes. Before it adopts the new call, someone should check that the two do not fight over the underlines. Click listeners and page changes stay outside the binding, because they are decisions of the screen and not of its view holder.

A test should inflate the layout on a device or emulated runtime, select each of the four tabs in turn, and assert after each call that exactly one underline is VISIBLE, that it belongs to the requested tab, and that the other three are INVISIBLE and not GONE. It should check the selected flag on container, label and icon in the same loop, which would catch a view wired to the wrong tab in the map. One more case should select the same tab twice and expect an identical state.

@@ -5,7 +5,8 @@
  * that root with no parent and casts it. The fields cover a device-name header with a
  * connection-status icon, two premium icons, a settings icon, a banner slot and four tabs for
  * remote, channel, cast and mirroring. Each tab has a container, a label, a top icon and an
- * underline view.
+ * underline view. A private map groups those four views by tab, and selectTab uses it to mark one
+ * tab as current across all of them.
  */
 package app.ui.viewbindings
 
@@ -20,6 +21,16 @@
 
 /** The main screen (activity_main): connection header, tab container, banner slot and four tabs. */
 class ActivityMainBinding(private val rootView: LinearLayout) : ViewBinding {
+    /** The tabs that [selectTab] can mark as current. */
+    enum class Tab { REMOTE, CHANNEL, CAST, MIRRORING }
+
+    private class TabViews(
+        val container: LinearLayout,
+        val label: TextView,
+        val topIcon: ImageView,
+        val underline: View
+    )
+
     val lnDeviceName: LinearLayout = rootView.findViewById(R.id.lnDeviceName)
     @JvmField
     val ivConnectStatus: ImageView = rootView.findViewById(R.id.ivConnectStatus)
@@ -46,6 +57,15 @@
     val lineTopChannel: View = rootView.findViewById(R.id.lineTopChannel)
     val lineTopCast: View = rootView.findViewById(R.id.lineTopCast)
     val lineTopMirroring: View = rootView.findViewById(R.id.lineTopMirroring)
+
+    /** The views of each tab. Must stay below the tab fields, which it reads while initializing. */
+    private val tabs: Map<Tab, TabViews> = mapOf(
+        Tab.REMOTE to TabViews(btnRemote, tvRemote, icTopRemote, lineTopRemote),
+        Tab.CHANNEL to TabViews(btnChannel, tvChannel, icTopChannel, lineTopChannel),
+        Tab.CAST to TabViews(btnCast, tvCast, icTopCast, lineTopCast),
+        Tab.MIRRORING to TabViews(btnMirroring, tvMirroring, icTopMirroring, lineTopMirroring)
+    )
+
     val gifNew: TextView = rootView.findViewById(R.id.gifNew)
 
     /**
@@ -54,6 +74,21 @@
      */
     override fun getRoot(): LinearLayout = rootView
 
+    /**
+     * Marks [tab] as the current one and clears the mark on the other tabs. Underlines are made
+     * INVISIBLE rather than GONE so that the bar keeps its size. Clicks and page changes stay with
+     * the caller.
+     */
+    fun selectTab(tab: Tab) {
+        for ((candidate, views) in tabs) {
+            val isCurrent = candidate == tab
+            views.container.isSelected = isCurrent
+            views.label.isSelected = isCurrent
+            views.topIcon.isSelected = isCurrent
+            views.underline.visibility = if (isCurrent) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
     companion object {
         @JvmStatic
         fun inflate(inflater: LayoutInflater): ActivityMainBinding =
